The empty-seat admin menu reads the seat once when it loads and never looks again. The menu stays open behind the invite dialog, so an admin who comes back to it can find "lock" offered for a seat that is already locked, or a take-seat entry that no longer applies. When the admin returns from the invite dialog or from the background, or when their Ludo player status changes, the entries and labels should match the current seat, mic mode and permissions. The entries, their order and what a tap does must otherwise stay as they are.

The menu is built in one pass inside loadData. It calls seatViewModel.getJaldeVik(opMicIndex) once, and two things that follow depend on that seatInfo: whether OperateItem.Open is offered, and which string the Lock and Mute items carry. After adapter.items is set, only one thing can alter the list, which is the Ludo player status observer, and that observer only adds or removes Open. Nothing reads the lock state, the mute state or the permission flags again for display.

That would matter little if the dialog always closed after a tap, but the Invite branch deliberately leaves it open. SeatInviteFragment is shown through childFragmentManager, and the existing comment there says that this dialog is not dismissed. The admin can spend a long time choosing someone to invite and then land back on a menu that describes the seat as it was before. Sending the app to the background and returning has the same effect.

Take a seat that is unlocked and unmuted, outside Ludo mode, with inviteUsersToTheMic and bannedWheat both on and the caller an admin. The list is Open, Invite, Lock with common_lock, and Mute with common_mute. Suppose another admin locks the seat while the invite dialog is up. Under the present lines the list is unchanged after the invite dialog closes: it still offers Open and still says common_lock. The Lock branch reads the seat again at click time, so tapping that "lock" entry sends MicOperate.MIC_UN_LOCK, which is the opposite of its label.

With the refresh in place, closing the invite dialog reads the seat again. The list becomes Invite, Lock with common_un_lock, and Mute with common_mute. Open is gone because a locked seat offers no take-seat item, and the Lock label now agrees with what the click will do.

One alternative is to make the click follow the label instead of the current state. I don't want that, because the comment in the Lock branch states the current rule on purpose, and changing it would alter what a tap does while leaving the wrong text on screen. Another is to dismiss the menu when Invite is tapped, but that takes away the chance to come back and lock or mute the seat. A repeating timer would also catch changes while the menu sits in front, at the cost of constant reads and a loop to start and stop. Refreshing at the moments when the admin returns is smaller and covers the long gaps.

Two hooks are needed because the two returns look different to a fragment. Coming back from the background goes through onResume. Closing a child dialog does not pause or resume its parent, so onResume alone would miss the invite case. For that one I register FragmentLifecycleCallbacks on childFragmentManager in onCreate and react when a SeatInviteFragment is destroyed. Registration happens once per fragment instance, and the false argument keeps it to direct children.

Teardown needs care here. When this dialog is itself being destroyed with the invite dialog still open, the child is destroyed too and the callback fires. Refreshing then would be pointless, and it could touch viewLifecycleOwner at a bad moment. Checking isResumed excludes that case. If the child closes while this dialog is merely stopped, nothing is lost, because onResume refreshes later.

To decide whether a refresh has anything to do, I collect the values that the list depends on in a small private data class: canTakeSeat, canInvite, canLockAndMute, locked and muted. refreshOperateList compares the fresh value with the one last shown and rebuilds only when they differ. The first onResume, which probably follows loadData directly, then normally finds an equal value and leaves the rows alone. It also means the permission flags and the caller's role are read again on each refresh, so an admin who loses the role while inviting no longer sees Invite, Lock and Mute on return.

The Ludo path is the delicate part. Today the observer closes over the local operateList and edits it in place, which cannot work once the list may be rebuilt. I keep only the fact it contributes, canTakeLudoSeat, which is true when the status is anything other than PlayerStatus.GAME_IN. It starts as false, so Open stays absent until the first emission, as it does now. When a status other than GAME_IN arrives, Open is the first item; when GAME_IN arrives, it goes. A null ludoViewModel still means no Open in Ludo mode.

The present code only observes the player status if the seat is unlocked at load time. If the seat is locked then and unlocked later, a refresh has to start observing at that point, or Open would never appear. The observer is therefore registered on the first refresh that finds an unlocked seat in Ludo mode, and playerStatusObserved prevents a second registration. loadData resets that flag along with shownState and canTakeLudoSeat, because the observer is tied to viewLifecycleOwner and a new view needs its own.

Order matters inside refreshOperateList. LiveData can deliver a cached value synchronously from observe, which calls refreshOperateList again before the outer call returns. If the outer call read the state, registered the observer and only then updated the adapter, it would overwrite the fresh list with one lacking Open. So the adapter is updated first and the observer is registered last; by then the outer call has nothing left to do, and the nested call has the final word.

One consequence is that a player status emission now re-reads the seat as well. If the seat was locked in the meantime, an emission other than GAME_IN no longer puts Open back on a locked seat, which the present observer would do. That follows the existing rule that a locked seat offers only the admin actions, so I regard it as part of the same need.

Callers should need no change. micIndex keeps its type and default, and the class is still created without arguments, which is how BaseSeatsTemplate and the existing test construct it. What remains is a limit: if another admin changes the seat while this menu is in front and none of the refresh moments occurs, the label stays old until one does. The comments that describe the label as built in loadData and the invite dialog as simply left open need to reflect the new behaviour.

Tests should pin a few things. With the seat switched to locked while the invite dialog is open, closing that dialog must leave Invite, Lock and Mute with common_un_lock, and the same must hold after a pause and resume. In Ludo mode, a seat that is locked at load and unlocked before a resume must gain Open at position 0 once a status other than GAME_IN arrives, including when the value is already cached. Several resumes in a row must neither duplicate items nor register more than one observer. Destroying the menu with the invite dialog open must not trigger a refresh.

@@ -5,10 +5,14 @@
  * items: take seat, invite, lock or unlock, and mute or unmute. What appears depends on the admin
  * permission settings and the caller's role, and a MultiTypeAdapter shows the list. The item
  * binder calls onOperateItemClick, which reads the seat state again before choosing an operation.
+ * The list is also refreshed when the dialog resumes, when the invite dialog closes and when the
+ * Ludo player status changes.
  */
 package com.lanlatix.alrivio.room.jaldevik.operate
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,36 @@
 
     private val opMicIndex get() = micIndex ?: MicIndex.MIC_OFF
 
+    /**
+     * Everything the list depends on; two equal states give the same items and labels.
+     */
+    private data class MenuState(
+        val canTakeSeat: Boolean,
+        val canInvite: Boolean,
+        val canLockAndMute: Boolean,
+        val locked: Boolean,
+        val muted: Boolean
+    )
+
+    /** State the list shows now; null until the current view has loaded. */
+    private var shownState: MenuState? = null
+
+    /** Keeps repeated refreshes from registering a second player status observer. */
+    private var playerStatusObserved = false
+
+    /** Used in Ludo mode only; stays false until a status other than GAME_IN arrives. */
+    private var canTakeLudoSeat = false
+
+    /** Closing the invite dialog does not resume this dialog, so the list is refreshed from here. */
+    private val inviteCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Not resumed means this dialog is going away, or onResume will refresh it later.
+            if (f is SeatInviteFragment && isResumed) {
+                refreshOperateList()
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.cancelButton.setOnClickListener { dismiss() }
@@ -78,47 +112,75 @@
 
     override fun loadData() {
         super.loadData()
-        // The seat state is read once here; the Lock and Mute labels below show this snapshot.
+        // The player status observer belongs to the view lifecycle, so each load starts afresh.
+        shownState = null
+        playerStatusObserved = false
+        canTakeLudoSeat = false
+        refreshOperateList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOperateList()
+    }
+
+    private fun refreshOperateList() {
+        val state = readMenuState()
+        if (state != shownState) {
+            shownState = state
+            showOperateList(state)
+        }
+        // Must stay last: observing may emit at once and refresh the list again from inside.
+        if (!state.locked && isLudoMode()) {
+            observePlayerStatus()
+        }
+    }
+
+    private fun isLudoMode() = seatViewModel.currentMicModePair?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM
+
+    private fun observePlayerStatus() {
+        if (playerStatusObserved) return
+        playerStatusObserved = true
+        ludoViewModel?.getPlayerStatus(ProfileModule.instance.getSelfUserId())?.observe(viewLifecycleOwner) {
+            canTakeLudoSeat = it != PlayerStatus.GAME_IN
+            refreshOperateList()
+        }
+    }
+
+    private fun readMenuState(): MenuState {
         val seatInfo = seatViewModel.getJaldeVik(opMicIndex)
-        val operateList = ArrayList<OperateItem>()
-        // A locked seat offers no take-seat item, only the admin actions.
-        if (!seatInfo.isLock()) {
-            val modePair = seatViewModel.currentMicModePair
-            if (modePair?.first == RoomMicMode.ROOM_MIC_LUDO_ROOM) {
-                // In Ludo mode each emission first removes any Open item and then inserts one at
-                // position 0 unless the status is GAME_IN. Repeated emissions never add a second
-                // Open, and a later change from GAME_IN to another status brings it back at the
-                // top.
-                ludoViewModel?.getPlayerStatus(ProfileModule.instance.getSelfUserId())?.observe(viewLifecycleOwner) {
-                    operateList.removeAll { item -> item is OperateItem.Open }
-                    if (it != PlayerStatus.GAME_IN) {
-                        operateList.add(0, OperateItem.Open())
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                operateList.add(OperateItem.Open())
-            }
-        }
+        val locked = seatInfo.isLock()
         // Invite, Lock and Mute each need both the room-wide permission flag and the caller being
         // owner or admin.
-        RoomAdminPermissionSetting.apply {
-            if (inviteUsersToTheMic && memberViewModel.isSelfOwnerOrAdmin()) {
-                operateList.add(OperateItem.Invite())
-            }
-            if (bannedWheat && memberViewModel.isSelfOwnerOrAdmin()) {
-                operateList.add(OperateItem.Lock().apply {
-                    // The label shows the opposite of the current state, so a locked seat offers
-                    // unlock.
-                    setTextRes(if (seatInfo.isLock()) com.lanlatix.alrivio.R.string.common_un_lock else com.lanlatix.alrivio.R.string.common_lock)
-                })
-                operateList.add(OperateItem.Mute().apply {
-                    setTextRes(if (seatInfo.isMute()) com.lanlatix.alrivio.R.string.common_un_mute else com.lanlatix.alrivio.R.string.common_mute)
-                })
-            }
-        }
-        // Resulting order is Open (if added), Invite, Lock, Mute; in Ludo mode Open arrives later
-        // from the observer.
+        return MenuState(
+            // A locked seat offers no take-seat item, only the admin actions.
+            canTakeSeat = !locked && (!isLudoMode() || canTakeLudoSeat),
+            canInvite = RoomAdminPermissionSetting.inviteUsersToTheMic && memberViewModel.isSelfOwnerOrAdmin(),
+            canLockAndMute = RoomAdminPermissionSetting.bannedWheat && memberViewModel.isSelfOwnerOrAdmin(),
+            locked = locked,
+            muted = seatInfo.isMute()
+        )
+    }
+
+    private fun showOperateList(state: MenuState) {
+        // Resulting order is Open, Invite, Lock, Mute, each only if allowed.
+        val operateList = ArrayList<OperateItem>()
+        if (state.canTakeSeat) {
+            operateList.add(OperateItem.Open())
+        }
+        if (state.canInvite) {
+            operateList.add(OperateItem.Invite())
+        }
+        if (state.canLockAndMute) {
+            operateList.add(OperateItem.Lock().apply {
+                // The label shows the opposite of the current state, so a locked seat offers
+                // unlock.
+                setTextRes(if (state.locked) com.lanlatix.alrivio.R.string.common_un_lock else com.lanlatix.alrivio.R.string.common_lock)
+            })
+            operateList.add(OperateItem.Mute().apply {
+                setTextRes(if (state.muted) com.lanlatix.alrivio.R.string.common_un_mute else com.lanlatix.alrivio.R.string.common_mute)
+            })
+        }
         adapter.items = operateList
         adapter.notifyDataSetChanged()
     }
@@ -126,6 +188,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bind(this)
+        childFragmentManager.registerFragmentLifecycleCallbacks(inviteCloseCallbacks, false)
     }
 
     override fun onOperateItemClick(operateItem: OperateItem) {
@@ -138,14 +201,15 @@
                     // seat.
                     putSerializable("extra_mic_seat_index", micIndex)
                 }
-                // The invite dialog opens as a child, and this dialog is not dismissed.
+                // The invite dialog opens as a child, and this dialog is not dismissed;
+                // inviteCloseCallbacks refreshes the list when the invite dialog closes.
                 SeatInviteFragment::class.java.newInstance().apply {
                     arguments = args
                 }.show(childFragmentManager)
             }
             is OperateItem.Lock -> {
                 // State is read again at click time, so the toggle follows the current seat state
-                // rather than the label built in loadData.
+                // rather than the label last shown in the list.
                 val seatInfo = seatViewModel.getJaldeVik(opMicIndex)
                 if (seatInfo.isLock()) {
                     seatViewModel.seatOperate(MicOperate.MIC_UN_LOCK, opMicIndex)
